The bank selection grid sizes its tiles by matching exact portrait resolutions such as 720x1280 or 1080x1800, and by a height threshold. When the activity reports its screen in landscape, with width and height swapped, none of those rules match. The tile then falls back to a density-based size that can be quite different from the portrait size on the same device. Tile size should depend on the screen itself, not on which way it is held, so that rotating the device gives the same grid. All existing portrait sizes must stay exactly as they are.

Today getView picks the tile size with an if/else chain on activity.screenWidth and activity.screenHeight. Four branches test exact pairs: 800x1280 and 720x1280 give 160, 540x960 gives 110, and 1080x1800 gives 210. A fifth branch gives 210 to anything with screenHeight above 1800. Every other screen gets (int)(69*activity.density+0.5f). All of these rules assume the width is the short side and the height is the long side.

That assumption fails as soon as the numbers arrive in landscape order. Take a tablet reported as 1280x800 with a density of about 1.33. No exact pair matches, because the first branch wants width 800 and height 1280. The height of 800 is not above 1800. So the tile becomes (int)(69*1.33+0.5f), which is (int)(91.77+0.5) = 92 pixels, while the same tablet in portrait gets 160. A phone reported as 1280x720 at density 2.0 gets (int)(138+0.5) = 138 instead of 160. At the large end, a 2560x1440 screen in landscape has a height of 1440, so it misses the above-1800 rule. At density 3.5 it gets (int)(241.5+0.5) = 242 instead of 210. Depending on the device, the grid grows or shrinks when it rotates, and the hand-tuned sizes are simply bypassed.

The cause is that the rules compare against width and height in a fixed order, when what they really describe is a physical screen. A screen is fully described by its short side and its long side. Reading the rules that way keeps every current portrait answer and makes landscape give the same answer.

I want the sizing in one small private method that returns the side length in pixels. getView then builds a single AbsListView.LayoutParams from that value for both dimensions. This also removes six copies of the same setLayoutParams call and the doubled density expression that the else branch has today. The method computes shortSide as Math.min of the two screen fields and longSide as Math.max, then applies the same table as before. The 800x1280 and 720x1280 branches collapse into one test, because they already shared the size 160.

I considered adding explicit landscape pairs, such as 1280x800 and 1280x720, next to the existing ones. That doubles the table and still leaves the threshold rule to be mirrored by hand. Normalising once to short and long sides is smaller and cannot drift: any future exact pair written as short by long automatically covers both orientations. I also considered dropping the exact-resolution table and using density everywhere. That would change the portrait sizes users see today, which the task forbids.

The threshold rule needs care. Today it reads screenHeight > 1800. In portrait the height is the long side, so longSide > 1800 gives the same result for every portrait screen: 1440x2560 and 1080x1920 still get 210. In landscape, 2560x1440 now also gets 210, which is the point. A screen reported as 1920x1200 currently falls through to density. It now gets 210, as its portrait counterpart 1200x1920 already does. That is the consistency I am after, not a regression.

The 1080x1800 exact test still has to exist on its own. Its long side is exactly 1800, so it fails the strict "greater than 1800" comparison. I keep both conditions in one branch so the reason they share 210 stays visible. The existing comment explains that 1080x1800 needs its own test, and it has to follow the code into the new method, reworded for short and long sides.

Order still matters only in the way it does today. The exact pairs come first, then the long-side threshold, then the density fallback. None of the exact pairs has a long side above 1800, so reordering them would not change any result. I keep the order anyway so the table reads as before.

For the density fallback I keep the expression (int)(69*activity.density+0.5f) character for character. Portrait screens that reach it today, such as 600x1024 at density 1.0, still get (int)(69.5) = 69. The existing comment gives density 1.5 as producing 104, and that stays true. I move that comment with the expression.

A type question needs checking. Math.min and Math.max return the type of their arguments. screenWidth and screenHeight are compared with integer literals throughout, and are probably int fields filled from the display metrics' pixel counts. If so, assigning the results to int locals is fine. If they turned out to be floats, the locals would need a cast. I expect int. density is multiplied by a float literal and cast, exactly as now, so it is unaffected.

Whether the activity refreshes screenWidth and screenHeight after rotation is decided outside this adapter, probably when the activity is created. Either way, the adapter now gives one answer for a given physical screen, whichever order the two numbers come in. That is the part this class is responsible for. The constructor signature and the call that passes this, this, bankList and showOtherBank are untouched. getCount, getItem and the logo and name handling do not change.

Comments have to follow the code. The class header says the tile's size comes from the three activity fields. It should also say that the screen is judged by its short and long sides, so rotation does not change the tile. The note on the activity field says it is read in getView for screen size and density, which becomes slightly inaccurate, so I reword it to mention the sizing method. The comment about inflating with a null parent still says the layout params are set below, and they still are, just from the computed size.

A test should pin down both orientations and the untouched portrait values. 800x1280 and 1280x800 should both give 160. 720x1280 and 1280x720 should both give 160. 540x960 and 960x540 should both give 110. 1080x1800 and 1800x1080 should both give 210. 1440x2560 and 2560x1440 should both give 210, whatever the density. A portrait 600x1024 at density 1.0 should still give 69, and its landscape twin 1024x600 should give 69 as well. Finally, each tile's layout params should have equal width and height.

@@ -2,8 +2,10 @@
  * Feeds a grid of bank tiles from a list of BankRecord, optionally followed by one extra "other
  * bank" tile at the end. getCount, getItem and getView all treat position banks.size() as that
  * extra tile when includeOther is set. Each tile's square size comes from the screenWidth,
- * screenHeight and density fields of the FocusBankSelectActivity passed in. Its logo comes from a
- * cached file or, failing that, from the record's own image data.
+ * screenHeight and density fields of the FocusBankSelectActivity passed in; the screen is judged
+ * by its short and long sides, so a device gets the same tile whether it reports itself in
+ * portrait or in landscape. Its logo comes from a cached file or, failing that, from the record's
+ * own image data.
  */
 package com.zalrorix.dallanex.bank;
 
@@ -47,7 +49,7 @@
 	}
 	
      /**
-      * Read in getView for screen size and density; it is assigned in the constructor even though
+      * Read by tileSize for screen size and density; it is assigned in the constructor even though
       * it is declared after it.
       */
      final FocusBankSelectActivity activity;
@@ -81,6 +83,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the side length in pixels of one square tile. The screen is compared by its short
+	 * and long sides rather than by width and height, so that a screen reported as 1280x800 gets
+	 * the same tile as the same screen reported as 800x1280.
+	 */
+	private int tileSize() {
+		final int shortSide = Math.min(activity.screenWidth, activity.screenHeight);
+		final int longSide = Math.max(activity.screenWidth, activity.screenHeight);
+		
+		//根据分辨率设定间距高度
+		// 1) 800x1280 and 2) 720x1280 both get 160-pixel tiles.
+		if ((shortSide == 800 || shortSide == 720) && longSide == 1280) {
+			return 160;
+		}
+		// 540x960
+		if (shortSide == 540 && longSide == 960) {
+			return 110;
+		}
+		// 1080x1800 needs its own exact test because its long side is not above 1800; any larger
+		// screen, such as 1440x2560, also gets 210.
+		if ((shortSide == 1080 && longSide == 1800) || longSide > 1800) {
+			return 210;
+		}
+		// 其它分辨率按屏幕密度换算
+		// Converts 69 by density and rounds to the nearest pixel, e.g. density 1.5 gives
+		// (int)(103.5+0.5) = 104 pixels a side.
+		return (int)(69*activity.density+0.5f);
+	}
+
 	/** 获取指定行的列表视图 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) 
@@ -95,36 +126,9 @@
 			view = convertView;
 		}
 		
-		//根据分辨率设定间距高度
-        // 1) 800x1280
-        if (activity.screenWidth == 800 && activity.screenHeight == 1280) {
-        	// Exact resolutions are checked first; 800x1280 and 720x1280 both get 160-pixel tiles.
-        	view.setLayoutParams(new AbsListView.LayoutParams(160,160));
-        }
-        // 2) 720x1280
-        else if(activity.screenWidth == 720 && activity.screenHeight == 1280){
-        	view.setLayoutParams(new AbsListView.LayoutParams(160,160));
-        }
-        // 540x960
-        else if(activity.screenWidth == 540 && activity.screenHeight ==960 ){
-        	view.setLayoutParams(new AbsListView.LayoutParams(110,110));
-        }
-        // 1080x1800
-        else if( activity.screenWidth == 1080 && activity.screenHeight ==1800 ){
-        	view.setLayoutParams(new AbsListView.LayoutParams(210,210));
-        }
-        else if( activity.screenHeight >1800 )
-        {
-        	// 1080x1800 needs its own exact test because its height is not above 1800; any taller
-        	// screen, such as 1440x2560, also gets 210.
-        	view.setLayoutParams(new AbsListView.LayoutParams(210,210));
-        }
-        // 其它分辨率按屏幕密度换算
-        else {
-        	// Converts 69 by density and rounds to the nearest pixel, e.g. density 1.5 gives
-        	// (int)(103.5+0.5) = 104 pixels a side.
-        	view.setLayoutParams(new AbsListView.LayoutParams((int)(69*activity.density+0.5f), (int)(69*activity.density+0.5f)));
-        }
+		// The same size in both directions keeps every tile square.
+		final int size = tileSize();
+		view.setLayoutParams(new AbsListView.LayoutParams(size, size));
 		
 		TextView bankNameTV = (TextView)(view.findViewById(R.id.bankNameTV));
 		ImageView logoIV = (ImageView)view.findViewById(R.id.bankLogoIV);
